The Leitner box list forgets where the user was. It remembers only the row number of the last tapped book. Reviewing a book pushes its words' next review dates forward, and books are ordered by their soonest-due word, so the tapped book often sits on a different row when the user comes back. The list then lands near whatever book took that row. The place is also lost on rotation or when the app is stopped during a review, because creating the screen resets it to the top. Returning should bring back the same book, at the height it had on screen.

Today every onResume rebuilds leitnerBooks from Realm through leitnerWordsByBook, copies its keys into bookIds, installs a fresh adapter and calls recyclerView.scrollToPosition(scrollPosition). scrollPosition is the only memory of where the user was. The click listener sets it to the adapter position of the tapped row, and onCreate sets it to 0 before anything else runs.

The weakness comes from how the rows are ordered. leitnerWordsByBook sorts the Leitner words by getNextReviewDate and puts each book into the LinkedHashMap when its first word arrives, so books follow their soonest-due word. A review is exactly what changes those dates. Take words due at 3 in book B and at 5 and 7 in book A. The list shows B on row 0 and A on row 1. The user taps B, so scrollPosition becomes 0, and reviews its word. If its next review date moves to 10, the rebuilt order is A (5) then B (10). The present lines scroll to row 0, which now holds A, and the book the user was working on has slipped out of reach. In a longer list the same thing happens in the middle, where row 4 after a review can be a book the user never opened.

There is a second, quieter loss. Because onCreate always writes 0 and nothing is saved, a rotation, or the system stopping the process while WordReviewActivity is in front, brings the user back to the top of the list. savedInstanceState is handed to super and otherwise ignored.

My fix is to remember the tapped book by its id, the same key that goes out as "leitnerBookId" to WordReviewActivity. A position is only meaningful against one particular ordering, but the id is meaningful against any ordering. On resume I look the id up in the new bookIds and scroll to the row it now has. In the example, bookIds after the review is [A, B], so indexOf(B) is 1 and the list goes to row 1 instead of row 0.

I also keep the row's distance from the top of the list at tap time. scrollToPosition only guarantees that a row becomes visible, so a row tapped from the middle of the screen can come back glued to the bottom or top edge. LinearLayoutManager.scrollToPositionWithOffset takes that distance, measured from the start edge after padding. I record it in onClick as view.getTop() minus recyclerView.getPaddingTop(), where view is the item view the listener is attached to. To call it I need the layout manager as a LinearLayoutManager, so onResume keeps it in a local variable instead of passing it straight into setLayoutManager. A row that is partly scrolled off the top gives a negative value, and the layout manager accepts that. Near the end of the list the layout manager corrects an offset it cannot honour rather than leaving a gap, so I don't clamp it myself.

I keep scrollPosition. It is public, and other code may read it. It stays the tapped row at tap time, and on resume it becomes whatever row the list actually returns to. That keeps it truthful, and it gives a fallback for when the tapped book is no longer in bookIds. That happens when the review takes all of its words out of the box, because they reach level 8 or drop out of the -1 < level < 8 range. In that case I return to the saved row, clamped to the last row, so the user lands on the book that now sits where the finished one was. If bookIds is empty the answer is 0, which matches what the present code passes on a fresh start.

I considered scanning the list for the first visible row and storing that in onSaveInstanceState. I decided against it. onSaveInstanceState also runs when WordReviewActivity comes to the front and this activity is stopped, so it would overwrite the tapped book with whatever happened to be at the top. Saving only what the tap recorded keeps one meaning for the stored place. The rule stays that the list returns to the last tapped book.

For recreation I override onSaveInstanceState and write scrollBookId, scrollPosition and scrollOffset under three keys of my own. onCreate still starts from 0, null and 0, and then reads those keys back when savedInstanceState is non-null, before super.onCreate runs, just as the reset happens today. I use a getInt default of 0, and getString returns null when the key is missing, so a bundle without the keys behaves like a fresh create. I declare the override public, as this class already does for onCreate. That is valid whether BaseActivity leaves it protected or has widened it, though it is probably not declared final there and that still has to be checked. These are ordinary instance-state keys that only this activity reads, so no stored data elsewhere depends on them.

A fresh create gives bookId null, offset 0 and row 0, and scrollToPositionWithOffset(0, 0) puts the first row at the top, which is what scrollToPosition(0) does now. The order of rows, the titles, the counts and what WordReviewActivity receives are untouched, since leitnerWordsByBook and the binding logic stay as they are. WordReviewActivity calls leitnerWordsByBook directly and gets the same map as before. The existing test, which checks two rows and finds views at positions 0 and 1, sees the same list.

Several comments become false and need mending. The file header says scrollPosition keeps the last tapped row. The field doc says it is set on tap and reset in onCreate. The comment in onResume says the target is 0 after a fresh create and otherwise the last tapped row, and the click comment says the list returns to this row. Each now has to speak of the book found by id, the offset, and the saved state.

A test should pin down the reorder case. Set up two books where tapping the first and then pushing its word's next review date past the other book's swaps their order. After resume, scrollPosition should be 1, and the view at that position should show the tapped book's title. A second case should remove the tapped book's only word from the box and check that the list falls back to the clamped row. A third should recreate the activity, as on rotation, after a tap and check that scrollBookId and scrollOffset survive and that the same book is restored.

@@ -1,8 +1,9 @@
 /*
  * Lists the books that hold Leitner words, with their counts, and opens WordReviewActivity for a
  * tapped book. On each resume, leitnerWordsByBook queries Realm and groups the words. bookIds
- * fixes the row order from the map's keys, and a new adapter reads both. scrollPosition keeps the
- * last tapped row, so returning from a review lands near it.
+ * fixes the row order from the map's keys, and a new adapter reads both. The last tapped book is
+ * remembered by id, with its row and its offset from the top, and kept across recreation, so
+ * returning from a review lands on that book even when the review has moved it to another row.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -36,6 +37,11 @@
  */
 public class LeitnerBooksActivity extends BaseActivity {
 
+    /** Instance-state keys of the remembered place in the list. */
+    private static final String STATE_SCROLL_BOOK_ID = "leitnerBooks.scrollBookId";
+    private static final String STATE_SCROLL_POSITION = "leitnerBooks.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "leitnerBooks.scrollOffset";
+
     /** Book id to its Leitner words, in the order the list shows the books. */
     public LinkedHashMap<String, List<Word>> leitnerBooks = new LinkedHashMap<>();
     /**
@@ -44,9 +50,20 @@
     public ArrayList<String> bookIds = new ArrayList<>();
     public RecyclerView recyclerView;
     /**
-     * Row to scroll to on resume; set on tap and reset in onCreate.
+     * Row to scroll to on resume. Set on tap, then worked out again on each resume from
+     * scrollBookId; 0 after a fresh create.
      */
     public int scrollPosition;
+    /**
+     * Id of the last tapped book, or null before the first tap. Books move between rows as their
+     * words are reviewed, so the row is found again from this id on resume.
+     */
+    public String scrollBookId;
+    /**
+     * Pixels between the top of the list and the top of the tapped row at the time of the tap, so
+     * the row comes back at the same height rather than at an edge of the list.
+     */
+    public int scrollOffset;
 
     /**
      * The Leitner words grouped by the book their category belongs to, words due soonest first.
@@ -72,8 +89,38 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         scrollPosition = 0;
+        scrollBookId = null;
+        scrollOffset = 0;
+        // After recreation (rotation, or the process being stopped during a review) the place
+        // in the list comes back from the saved state instead of starting at the top.
+        if (savedInstanceState != null) {
+            scrollBookId = savedInstanceState.getString(STATE_SCROLL_BOOK_ID);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leitner_books);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCROLL_BOOK_ID, scrollBookId);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * The row the list returns to: the row that now holds the last tapped book. When no book was
+     * tapped, or the tapped book has left the box, the saved row is used, clamped to the last row.
+     */
+    private int positionToRestore() {
+        if (bookIds.isEmpty()) return 0;
+        if (scrollBookId != null) {
+            int index = bookIds.indexOf(scrollBookId);
+            if (index >= 0) return index;
+        }
+        return Math.min(scrollPosition, bookIds.size() - 1);
     }
 
     @Override
@@ -86,10 +133,13 @@
         realm.close();
         bookIds = new ArrayList<>(leitnerBooks.keySet());
         recyclerView = (RecyclerView) findViewById(R.id.recycler_leitnerBooks);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new LeitnerBookAdapter());
-        // 0 after a fresh create, otherwise the last tapped row.
-        recyclerView.scrollToPosition(scrollPosition);
+        // The rebuilt order may have moved the tapped book, so its row is looked up again by id;
+        // row 0 with no offset after a fresh create with nothing tapped.
+        scrollPosition = positionToRestore();
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         updateLeitnerProgressIcons();
     }
 
@@ -122,8 +172,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saved so onResume returns the list to this row.
+                    // Saved so onResume returns the list to this book, at the height it had on
+                    // screen, even if the review moves it to another row.
                     scrollPosition = position;
+                    scrollBookId = bookId;
+                    scrollOffset = view.getTop() - recyclerView.getPaddingTop();
                     Intent intent = new Intent(LeitnerBooksActivity.this, WordReviewActivity.class);
                     // WordReviewActivity receives the book key under "leitnerBookId".
                     intent.putExtra("leitnerBookId", bookId);
